The geofences channel id is written out separately where a notification is built and where the channel is registered, and only a comment asks people to keep the two in step. If they drift apart, notifications target a channel that was never registered. `buildNotification` also mixes the permission check, the tap intent and the notification content in one body, which makes it slow to read. Please give the channel id a single definition and make `buildNotification` easier to follow. Callers must see no difference: same signatures, same null result without permission, same channel and same tap behaviour.

The weak point is the channel id. `buildNotification` passes the literal "geofences" to `NotificationCompat.Builder`, and `createChannel` passes the same literal to `NotificationChannelCompat.Builder`. The comment above the first literal says that it must match the id that `createChannel` registers, so the rule is known, but the compiler cannot check it. On API 26 and above, the system does not show a notification whose channel does not exist, so a typo in either literal would compile and then quietly lose notifications.

The second problem is the shape of `buildNotification`. Before it reaches the title and text, it evaluates a two-part permission condition, then configures an `Intent` with its flags and extras, and then wraps that in a `PendingIntent`. The locals `intent`, `pendingIntent` and `builder` are each used only to feed the next step. A reader who only wants to know what the notification contains has to get through all of that first.

For the id, I want one private constant in the companion object, `CHANNEL_ID`, with the value "geofences". The companion suits both uses: `createChannel` is declared there, and the members of the class can read its private constants directly. I keep it private because neither `createChannel` nor `buildNotification` takes a channel id from its caller, so nothing outside needs the name. The reminder about matching ids then becomes a statement that both sides share the constant.

For the method, I move the permission condition into `hasNotificationPermission` and the tap intent into `createContentIntent`, both private. What remains is an early return followed by one builder chain. A string resource for the id would be the wrong tool, since the id is an internal key and not display text. Moving the permission check out to callers would be worse, because `GeofencesNotification` calls `buildNotification` with a title, the extras and a text, and it would then have to take on a check that it gets for free today.

The permission condition needs care because its sense is inverted. Today the method returns null when `SDK_INT >= 33` and the check result is not `PERMISSION_GRANTED`. The helper answers the opposite question, so it becomes `SDK_INT < 33` or the result equals `PERMISSION_GRANTED`, and the method returns null when the helper says false. The short circuit also survives: below API 33, neither form calls `checkSelfPermission`.

Two inputs confirm this. On API 30 with no grant, the present condition stops at 30 >= 33, which is false, so the method goes on to build. In the new form, 30 < 33 is true, the helper returns true, and the method builds as well. On API 34 with the permission denied, the present condition is true on both sides and the result is null. In the new form, 34 < 33 is false and the equality is false, so the helper returns false and the result is again null.

The tap intent moves without any change to its content. It still targets `MainActivity`, carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, takes the extras from `args`, and is wrapped with request code 0 and `FLAG_IMMUTABLE`. That request code means that a later call can get back an existing `PendingIntent` with its earlier extras, since extras do not count when intents are matched. That is a question of behaviour and deserves its own decision, so I leave it alone here. The only shift is that the `PendingIntent` is now created in the middle of the builder chain instead of before it, which has no effect on the result.

In `createChannel`, the `apply` block only calls `setName` and `setDescription`, and both return the builder. Chaining them directly gives the same channel with less nesting and matches the way the notification builder is already written. The importance stays `IMPORTANCE_DEFAULT`, and the function remains an extension on `Notification` in the companion, so existing imports of it still resolve. The constructor still takes only a `Context`, so the injected construction is unaffected too.

A test should pin the link between the two sides: register the channel, build a notification, and assert that its channel id is "geofences" and that a channel with that id exists. It should also cover the permission boundary, with a null result on API 33 when the permission is denied, and a notification both on API 33 when it is granted and on API 32 without any grant. Asserting the extras and flags on the tap intent would guard the part that moves into its own function.

@@ -24,19 +24,33 @@
 ) {
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    // POST_NOTIFICATIONS only has to be granted on API 33 and above.
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
+            context, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun buildNotification(
         title: String,
         args: Bundle,
         text: String
     ): android.app.Notification? {
-        // On API 33 and above, a missing POST_NOTIFICATIONS grant makes this return null instead
-        // of a notification, so callers must handle null.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED) {
+        // A missing permission makes this return null instead of a notification, so callers must
+        // handle null.
+        if (!hasNotificationPermission()) {
             return null
         }
 
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(createContentIntent(args))
+            .build()
+    }
+
+    private fun createContentIntent(args: Bundle): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a non-activity context, and
             // CLEAR_TASK makes a tap open MainActivity as a fresh task.
@@ -44,20 +58,13 @@
             this.putExtras(args)
         }
 
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        // This channel id must match the one createChannel registers.
-        val builder = NotificationCompat.Builder(context, "geofences")
-            .setSmallIcon(R.drawable.ic_logo)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setContentIntent(pendingIntent)
-
-        return builder.build()
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
+        // Shared by buildNotification and createChannel, so both always use the same channel.
+        private const val CHANNEL_ID = "geofences"
+
         /**
          * Declared in the companion but as an extension on Notification, so it can read the
          * private notificationManager; registering an id that already exists keeps the channel and
@@ -65,10 +72,10 @@
          */
         fun Notification.createChannel(name: String, description: String) {
             notificationManager.createNotificationChannel(
-                NotificationChannelCompat.Builder("geofences", NotificationManagerCompat.IMPORTANCE_DEFAULT).apply {
-                    this.setName(name)
-                    this.setDescription(description)
-                }.build()
+                NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    .setName(name)
+                    .setDescription(description)
+                    .build()
             )
         }
     }
